The loading overlay only ever shows three fixed English strings: "Loading..." while recording, "Loaded succesfully..." while saving, and "Finishing up..!" for the mix step. Callers can pick the mode but cannot change what it says. That means no wording per screen and no localized string resources. Callers should be able to give their own status text for each load mode and for the mix step, as plain text or as a string resource. Anything they leave unset must keep showing exactly what it shows today, so current callers see no difference.

Today startLoading picks the status text with an if/else on loadMode. RECORD writes the literal "Loading..." into tvLoad and SAVE writes "Loaded succesfully...". Any other value, which in practice only means a null mode, leaves the text untouched. setMixState writes the literal "Finishing up..!", but only when the mode is SAVE. The only thing a caller controls is which of these literals appears. There is no way to supply different wording or a translated string.

The gap comes from the texts being hard-coded inside the two methods that show them. The fix is to move each mode's text into state that callers can change, and have both methods read that state instead of literals. The built-in strings stay as the values used until a caller replaces them. That keeps every existing call sequence on the activity side working as it does now. That side sets the mode, calls startLoading, sometimes setMixState, then endLoading, and it never touches text.

For storage I want one entry per LoadMode, and an EnumMap keyed by LoadMode is the natural fit. It stays correct if another mode is ever added, and it comes from java.util, so the only new import is EnumMap. The mix text is a single value tied to SAVE, so it gets its own CharSequence field rather than a fake map key. I use CharSequence instead of String because TextView.setText accepts it and Context.getText returns it. That keeps styled resource text intact.

I considered the alternative the code itself suggests: one setter for the current mode's text that overwrites whatever startLoading last wrote. That breaks as soon as the caller switches modes, because the next startLoading would write the hard-coded literal again. It also couples the text to call order. Keeping a text per mode means the caller can configure everything once after inflating the overlay and then only switch modes, as it does today. I also chose not to pull the texts from XML attributes. That would need new styleable declarations outside this class, and a Java setter covers the need.

The three literals become private static final constants, with their exact characters preserved, including the misspelling in "succesfully". Fixing that wording is a separate decision and would change what users see. init fills the map with the two mode defaults and sets mixText to the mix default. A small static helper, defaultText, returns the SAVE default for SAVE and the RECORD default otherwise. setLoadText uses it so that passing null restores the built-in text instead of storing a null.

startLoading then looks up loadTexts.get(loadMode) and sets the text only when the result is non-null. If loadMode is null, EnumMap.get returns null rather than throwing, so the text is left as it was. That matches the old fall-through, and I rewrite the comment to describe the new reason. setMixState keeps its SAVE guard and writes mixText instead of the literal. RECORD mode still makes the call do nothing.

The public additions are setLoadText(LoadMode, CharSequence), setLoadText(LoadMode, int) for string resources resolved through getContext().getText, getLoadText(LoadMode), and a matching pair of setMixText overloads. The resource overloads matter because localization is the main reason to replace these strings, and otherwise callers would resolve the resource themselves each time. setLoadText with a null mode throws from EnumMap.put. That is acceptable, because a null mode has no text to configure, and I say so in the method comment.

I deliberately make the new texts take effect on the next startLoading or setMixState call, not immediately on a visible overlay. Updating live would mean deciding whether a new SAVE text should overwrite a mix text already on screen. Those ordering rules are easy to get wrong and nobody needs them yet. The method comments state this timing so callers are not surprised.

An example under the present lines: after setLoadMode(RECORD), startLoading shows "Loading...", and nothing a caller does can change that. Under the new lines, with no setter called, startLoading shows "Loading..." in RECORD and "Loaded succesfully..." in SAVE, identical to today. After setLoadText(RECORD, "Preparing camera...") and setLoadMode(RECORD), startLoading shows "Preparing camera...". Switching to SAVE still shows "Loaded succesfully...", because that entry was never touched.

A second example: setMixText("Merging audio") and then setMixState() while in SAVE mode shows "Merging audio". The same call in RECORD mode does nothing, as before. Calling setMixText(null) and then setMixState() in SAVE shows "Finishing up..!" again. Likewise setLoadText(SAVE, null) brings back "Loaded succesfully...".

The file header describes the text as depending on LoadMode, which stays true. I extend it with one sentence saying callers can replace the text for each mode and for the mix state. Nothing else has to change: the animator handling, endLoading, the share flag and the LoadMode enum stay exactly as they are. The activity side compiles and behaves unchanged because it never calls the new methods.

A test should pin down four things. Defaults: a fresh overlay shows the two built-in texts in their modes and the mix text after setMixState in SAVE. Replacement: a custom text applies only to the mode it was given for. Restore: passing null to either setter brings back the built-in text. Timing: setMixState in RECORD leaves the text alone. A resource-based test should check that setLoadText with a string id yields the same text as Context.getText for that id.

@@ -3,6 +3,8 @@
  * startLoading makes it visible, sets the text for the current mode and spins the icon without
  * end. endLoading stops the spin and hides the overlay. The mode starts as RECORD and must be set
  * before startLoading to get the SAVE text. The share flag is only stored for callers.
+ * Callers may replace the text of each mode and of the mix state; until then the built-in texts
+ * are shown.
  */
 package com.xiaomi.mimoji.views;
 
@@ -17,6 +19,8 @@
 
 import com.xiaomi.mimoji.R;
 
+import java.util.EnumMap;
+
 /**
  * 进度条 layout
  */
@@ -28,6 +32,12 @@
     private boolean isShare;
     private ObjectAnimator animator;
     private LoadMode loadMode;
+    private EnumMap<LoadMode, CharSequence> loadTexts;
+    private CharSequence mixText;
+
+    private static final String DEFAULT_RECORD_TEXT = "Loading...";
+    private static final String DEFAULT_SAVE_TEXT = "Loaded succesfully...";
+    private static final String DEFAULT_MIX_TEXT = "Finishing up..!";
 
     public LayoutLoading(Context context) {
         this(context, null);
@@ -47,6 +57,14 @@
         imgLoad = root.findViewById(R.id.imgLoad);
         tvLoad = root.findViewById(R.id.tvLoad);
         loadMode = LoadMode.RECORD;
+        loadTexts = new EnumMap<>(LoadMode.class);
+        loadTexts.put(LoadMode.RECORD, DEFAULT_RECORD_TEXT);
+        loadTexts.put(LoadMode.SAVE, DEFAULT_SAVE_TEXT);
+        mixText = DEFAULT_MIX_TEXT;
+    }
+
+    private static CharSequence defaultText(LoadMode mode) {
+        return mode == LoadMode.SAVE ? DEFAULT_SAVE_TEXT : DEFAULT_RECORD_TEXT;
     }
 
     public void setShare(boolean isShare) {
@@ -59,11 +77,10 @@
 
     public void startLoading() {
         setVisibility(VISIBLE);
-        if (loadMode == LoadMode.RECORD) {
-            tvLoad.setText("Loading...");
-        } else if (loadMode == LoadMode.SAVE) {
-            // In any mode other than RECORD or SAVE the text is left as it was.
-            tvLoad.setText("Loaded succesfully...");
+        // A mode without a text (only a null mode) leaves the text as it was.
+        CharSequence text = loadTexts.get(loadMode);
+        if (text != null) {
+            tvLoad.setText(text);
         }
 
         // Ends any earlier animator before making a new one, so repeated startLoading calls do not
@@ -92,7 +109,7 @@
     public void setMixState() {
         // This changes the text only in SAVE mode; in RECORD mode the call does nothing.
         if (loadMode == LoadMode.SAVE) {
-            tvLoad.setText("Finishing up..!");
+            tvLoad.setText(mixText);
         }
     }
 
@@ -100,6 +117,34 @@
         this.loadMode = loadMode;
     }
 
+    /**
+     * Sets the text startLoading shows in the given mode; null restores the built-in text.
+     * The mode must not be null. Takes effect on the next startLoading call.
+     */
+    public void setLoadText(LoadMode mode, CharSequence text) {
+        loadTexts.put(mode, text != null ? text : defaultText(mode));
+    }
+
+    public void setLoadText(LoadMode mode, int resId) {
+        setLoadText(mode, getContext().getText(resId));
+    }
+
+    public CharSequence getLoadText(LoadMode mode) {
+        return loadTexts.get(mode);
+    }
+
+    /**
+     * Sets the text setMixState shows in SAVE mode; null restores the built-in text.
+     * Takes effect on the next setMixState call.
+     */
+    public void setMixText(CharSequence text) {
+        mixText = text != null ? text : DEFAULT_MIX_TEXT;
+    }
+
+    public void setMixText(int resId) {
+        setMixText(getContext().getText(resId));
+    }
+
     public enum LoadMode {
         RECORD,
         SAVE
